The game row binding in the schedule list adapter is hard to read and easy to break. The home/away swap is spread over six separate ternaries that all test the same flag, with misspelled and misleading local names. The "is this game scheduled" test is repeated five times. Logo loading uses an if/else pair per side. The tickets branch tests a flag that is already known to be true. `isEnabled` is a one-case switch. Each decision should be stated once, in plain terms, so the slot assignment can be checked at a glance. What each row shows must stay exactly the same.

The game row builder decides two things before it fills the team, record and logo views. The first is whose name, record and logo count as the "own" side. The second is which screen slot, right or left, each side goes into. Today both decisions are written as parallel ternaries. Four of them test `gameHasTeam`, which is declared on one line and assigned on the next. Six more test `row.game.home`. Each ternary repeats the condition and picks one field, so the reader has to line up ten expressions by eye to see that they form two coherent swaps.

The naming makes this harder. The own side is held in `hometeam`, `hometeamRecord` and `homeTeamImage`, while the opponent's logo is `awayLogoUrl`. After the swap, the right slot is `visiter`, `visitorTeamRecord` and `visitorImage`, and the left slot is `homeTeam`, `homeTeamRecord` and `homeImage`. So `homeTeam` (left slot) and `hometeam` (own side) differ only in one letter's case and mean different things. The comment above the swap has to spell out that when `home` is true, the own team goes into the right "visitor" slot. That is the opposite of what the variable names suggest.

The first decision becomes a single if/else on `row.game.team != null`. It assigns four locals named for what they hold: own team name, own record, own image, and opponent image. The branches keep the current values. With a team of its own, the game supplies `row.game.team` fields and `row.game.opponent.logo_url`. Otherwise the adapter's `team` fields are used, and both logos come from `LogoFactory.logoUrl` with the light background. Evaluation stays the same, because the ternaries only ever evaluated the chosen side. The comment above still describes this exactly.

The second decision becomes one if/else on `row.game.home`. It fills six locals named by slot: `rightTeam`, `rightTeamRecord`, `rightImage`, `leftTeam`, `leftTeamRecord` and `leftImage`. Naming by slot rather than by home/visitor makes each later use obviously correct. For example, `schedule_item_right_team` gets `rightTeam`. The existing comment about the swap and its example stay accurate.

Here is one example. Take `home` true, own team "X" with record "3-1" and logo "x.png", and opponent "Y" with record "1-3" and logo "y.png". Today `visiter` is "X", `homeTeam` is "Y", `visitorTeamRecord` is "3-1", `homeTeamRecord` is "1-3", `visitorImage` is "x.png" and `homeImage` is "y.png". With the new lines, the true branch sets `rightTeam` "X", `rightTeamRecord` "3-1", `rightImage` "x.png", `leftTeam` "Y", `leftTeamRecord` "1-3" and `leftImage` "y.png". The same views receive the same values.

With `home` false, today's ternaries give right "Y", "1-3", "y.png" and left "X", "3-1", "x.png". The else branch sets exactly that.

I considered a smaller alternative: keep the ternaries and only rename the variables. That would still leave six copies of the `row.game.home` test, and a future field added to one side could easily be missed on the other. With one branch per case, both sides are written next to each other, so an asymmetry stands out.

Logo loading uses an if/else per side. Each one calls `Picasso.get().load(...)` with either the URL or `(String) null`, then `into` the same view. The only difference between the arms is the argument. So each side collapses to one call whose argument is `TextUtils.isEmpty(url) ? null : url`. That conditional has type String, so overload resolution still picks `load(String)`, and an empty or null URL still loads null. A recycled view's old logo is therefore still cleared, and the comment above stays true.

The scheduled test `row.game.type == ScheduleGame.Type.SCHEDULED` appears once for `rightTime` and four more times in the score/record visibility calls. I compute it once as a local `scheduled`, just before `rightTime`, and use it in all five places. The comment about scores and records never being visible together reads more directly when all four lines share one flag. Scheduled games still get GONE scores and VISIBLE records, and every other type gets the reverse.

In the tickets-link branch, the wrapper visibility is `row.game.has_tickets_link ? View.VISIBLE : View.GONE`, and the button visibility is the negated form of the same test. The branch is only entered when `has_tickets_link` is true, and a comment exists solely to explain that both end up visible. Writing `View.VISIBLE` directly, as the highlights branch already does, removes the dead conditions. The explanatory comment goes too, since nothing is left for it to explain.

`isEnabled` is a switch with one case containing an if/else that returns false or true, plus a fallthrough `return false`. That is a single boolean expression: the type is GAME and `Config.APP_ID` does not start with "ARFL". The `&&` keeps the order, so `APP_ID` is only consulted for game rows, as today, and the Javadoc stays accurate. One subtle difference is that a switch on a null `type` throws, while the comparison returns false. No valid row has a null type, and `getView` would still fail on such a row anyway, so I accept it.

Nothing outside the game-row builder and `isEnabled` needs to change. No names visible to other classes are touched. The new locals are private to the method, and `isEnabled(ScheduleRow)` keeps its signature. The existing tests call `isEnabled` on positions of a list with a section and game rows. They expect false at position 0, true at position 1 and false at position 4, which the new expression still gives, as long as `APP_ID` is not an "ARFL" id in the test configuration (probably so).

A test worth adding binds one game row with `home` true and one with `home` false through `getView`. It should assert the text of `schedule_item_right_team`, `schedule_item_left_team` and the two record views against the example values above. That pins the slot assignment so a later edit cannot silently cross the sides.

A second case should use a game whose `team` is null. It should check that the adapter's `team` name and record appear in the own-side slot. It should also check that a SCHEDULED game shows the record views and hides the score views, while another type does the reverse.

@@ -206,12 +206,21 @@
         // With a team of its own, the game supplies name, record and logo URL as they are.
         // Otherwise the adapter's team is used and both logos are built from tricodes with the
         // light background.
-        boolean gameHasTeam;
-        gameHasTeam = row.game.team != null;
-        String hometeam = (gameHasTeam ? row.game.team.name : team.name);
-        String hometeamRecord = (gameHasTeam ? row.game.team.record : team.record);
-        String homeTeamImage = (gameHasTeam ? row.game.team.logo_url : LogoFactory.logoUrl(team.tricode, LogoFactory.BackgroundType.LIGHT));
-        String awayLogoUrl = (gameHasTeam ? row.game.opponent.logo_url: LogoFactory.logoUrl(row.game.opponent.tricode, LogoFactory.BackgroundType.LIGHT));
+        String ownTeamName;
+        String ownTeamRecord;
+        String ownTeamImage;
+        String opponentImage;
+        if (row.game.team != null) {
+            ownTeamName = row.game.team.name;
+            ownTeamRecord = row.game.team.record;
+            ownTeamImage = row.game.team.logo_url;
+            opponentImage = row.game.opponent.logo_url;
+        } else {
+            ownTeamName = team.name;
+            ownTeamRecord = team.record;
+            ownTeamImage = LogoFactory.logoUrl(team.tricode, LogoFactory.BackgroundType.LIGHT);
+            opponentImage = LogoFactory.logoUrl(row.game.opponent.tricode, LogoFactory.BackgroundType.LIGHT);
+        }
 
         // AFL builds set the text between the two logos from R.string.v.
         if (Config.isAFLApp() ) {
@@ -222,12 +231,27 @@
         // Sides swap on row.game.home. When it is true, the own team fills the right (visitor)
         // slot and the opponent the left (home) slot. Example: home true, own team "X", opponent
         // "Y" gives right "X" and left "Y". When it is false, it gives right "Y" and left "X".
-        String visiter = (row.game.home ? hometeam : row.game.opponent.name);
-        String homeTeam = (row.game.home ? row.game.opponent.name : hometeam);
-        String visitorTeamRecord = (row.game.home ? hometeamRecord : row.game.opponent.record);
-        String homeTeamRecord = (row.game.home ? row.game.opponent.record : hometeamRecord);
-        String visitorImage = (row.game.home ? homeTeamImage: awayLogoUrl) ;
-        String homeImage = (row.game.home ? awayLogoUrl : homeTeamImage);
+        String rightTeam;
+        String rightTeamRecord;
+        String rightImage;
+        String leftTeam;
+        String leftTeamRecord;
+        String leftImage;
+        if (row.game.home) {
+            rightTeam = ownTeamName;
+            rightTeamRecord = ownTeamRecord;
+            rightImage = ownTeamImage;
+            leftTeam = row.game.opponent.name;
+            leftTeamRecord = row.game.opponent.record;
+            leftImage = opponentImage;
+        } else {
+            rightTeam = row.game.opponent.name;
+            rightTeamRecord = row.game.opponent.record;
+            rightImage = opponentImage;
+            leftTeam = ownTeamName;
+            leftTeamRecord = ownTeamRecord;
+            leftImage = ownTeamImage;
+        }
         // The right logo shows the visitor image and the left shows the home image, which matches
         // the team name slots below.
         ImageView logoRight = (ImageView) v.findViewById(R.id.schedule_item_logo_right);
@@ -235,23 +259,17 @@
 
         // Picasso rejects an empty path, so an empty logo URL loads null, which clears a recycled
         // view's earlier logo.
-        if(!TextUtils.isEmpty(visitorImage))
-            Picasso.get().load(visitorImage).into(logoRight);
-        else
-            Picasso.get().load((String) null).into(logoRight);
-
-        if(!TextUtils.isEmpty(homeImage))
-            Picasso.get().load(homeImage).into(logoLeft);
-        else
-            Picasso.get().load((String) null).into(logoLeft);
-
-
-        format.formatTextView(v, R.id.schedule_item_right_team, visiter);
-        format.formatTextView(v, R.id.schedule_item_left_team, homeTeam);
+        Picasso.get().load(TextUtils.isEmpty(rightImage) ? null : rightImage).into(logoRight);
+        Picasso.get().load(TextUtils.isEmpty(leftImage) ? null : leftImage).into(logoLeft);
+
+
+        format.formatTextView(v, R.id.schedule_item_right_team, rightTeam);
+        format.formatTextView(v, R.id.schedule_item_left_team, leftTeam);
         format.formatTextView(v, R.id.schedule_item_week, row.game.weekLabel);
 
         // Scheduled games show their formatted start time. Every other type shows the state text.
-        String rightTime = row.game.type == ScheduleGame.Type.SCHEDULED ? row.game.time_formatted : row.game.state;
+        boolean scheduled = row.game.type == ScheduleGame.Type.SCHEDULED;
+        String rightTime = scheduled ? row.game.time_formatted : row.game.state;
 
         format.formatTextView(v, R.id.schedule_item_right_time, rightTime);
         format.formatTextView(v, R.id.schedule_item_left_time, row.game.date_formatted);
@@ -259,15 +277,15 @@
         format.formatTextView(v, R.id.schedule_item_left_team_score, row.game.away_score);
 
 
-        format.formatTextView(v, R.id.schedule_item_right_team_record, visitorTeamRecord);
-        format.formatTextView(v, R.id.schedule_item_left_team_record, homeTeamRecord);
+        format.formatTextView(v, R.id.schedule_item_right_team_record, rightTeamRecord);
+        format.formatTextView(v, R.id.schedule_item_left_team_record, leftTeamRecord);
 
         // Scheduled games show team records and hide scores, and all other types do the reverse,
         // so the two pairs of views are never visible together.
-        format.setViewVisibility(v, R.id.schedule_item_right_team_score, row.game.type == ScheduleGame.Type.SCHEDULED ? View.GONE: View.VISIBLE);
-        format.setViewVisibility(v, R.id.schedule_item_left_team_score, row.game.type == ScheduleGame.Type.SCHEDULED ? View.GONE: View.VISIBLE);
-        format.setViewVisibility(v, R.id.schedule_item_right_team_record, row.game.type == ScheduleGame.Type.SCHEDULED ? View.VISIBLE: View.GONE);
-        format.setViewVisibility(v, R.id.schedule_item_left_team_record, row.game.type == ScheduleGame.Type.SCHEDULED ? View.VISIBLE : View.GONE);
+        format.setViewVisibility(v, R.id.schedule_item_right_team_score, scheduled ? View.GONE : View.VISIBLE);
+        format.setViewVisibility(v, R.id.schedule_item_left_team_score, scheduled ? View.GONE : View.VISIBLE);
+        format.setViewVisibility(v, R.id.schedule_item_right_team_record, scheduled ? View.VISIBLE : View.GONE);
+        format.setViewVisibility(v, R.id.schedule_item_left_team_record, scheduled ? View.VISIBLE : View.GONE);
 
         format.formatTextView(v, R.id.schedule_item_left_tv, row.game.tv);
         // The TV line is hidden when the game has no tv text.
@@ -329,10 +347,8 @@
         } else if ( row.game.has_tickets_link )
         {
             ticketsButton.setText(row.game.tickets_label);
-            // Within this branch has_tickets_link is true, so both the wrapper and the button end
-            // up visible.
-            ticketsButtonWrapper.setVisibility(row.game.has_tickets_link ? View.VISIBLE : View.GONE);
-            ticketsButton.setVisibility(!row.game.has_tickets_link ? View.GONE : View.VISIBLE);
+            ticketsButtonWrapper.setVisibility(View.VISIBLE);
+            ticketsButton.setVisibility(View.VISIBLE);
             ticketsButton.setTag(row.game);
             ticketsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -401,14 +417,7 @@
      * rows are never enabled.
      */
     public boolean isEnabled(ScheduleRow item) {
-        switch(item.type) {
-            case GAME:
-                if(Config.APP_ID.startsWith("ARFL"))
-                    return false;
-                else
-                    return true;
-        }
-        return false;
+        return item.type == ScheduleRow.Type.GAME && !Config.APP_ID.startsWith("ARFL");
     }
 
     @Override
